The note tests only ever change a note's body. Nothing checks that changing a title renames the same row instead of adding a second one. Nothing checks that a note first saved under no_title shows its real title once it gets one. Nothing checks that deleting every note leaves an empty list. The delete in the main test also never confirms that the editor closed, even though a comment says every delete must close it.

I want these cases covered so that a regression in renaming, in the no_title fallback or in deleting the last note fails a test.

The test class opens the note list from the home screen and keeps its ActivityController. After each editor closes, `back()` pauses and resumes the same `NoteList` and hands back its `ListView`. Notes go through `write`, which fills the title and body, clicks a menu item and asserts that the editor is finishing. `open(row)` clicks a row and picks up the `NoteEdit` that the list started.

The main test saves two notes and checks their order and the date. It then edits the body of row 0, checks the new body and the date, and finally deletes row 0. The second test saves a note whose title is a single space and expects the row to show `no_title`.

Several things the list is responsible for are never exercised. Every edit keeps the title "Camp", so nothing would catch a rename that inserts a new row while leaving the old one behind. Nothing would catch a rename that leaves the old title showing. The untitled case only checks the first save, so a list that kept showing `no_title` after the note gets a real title would still pass. Deletion is only tried once, with a second note still present. An empty list after the last delete is never seen, and that is the state where a cursor-backed adapter is most likely to misbehave.

The main test also deletes with `shadowOf(again).clickMenuItem(R.id.menu_delete)` and goes straight to `back()`. The comment in `write` says every save or delete has to close the editor, but that delete never asserts it. I add `assertTrue(again.isFinishing())` right after the click. This only tightens an existing case; no check is loosened.

For the new deletion case I want a small helper rather than repeating four lines per delete. `delete(int row)` opens the row, clicks `R.id.menu_delete`, asserts that the editor is finishing and returns `back()`. Returning the `ListView` matches how `back()` is already used, so a test can read the count or a row directly from the result. I considered routing deletes through `write` with `R.id.menu_delete`, as its comment hints. That would mean typing a title and body into a note only to throw it away, which muddies what is being tested. A dedicated helper reads better.

The rename test saves "Camp" and "Chorale" and calls `back()` so the list holds both. It then writes "Campement" over row 0, keeping the body "Tentes". Today no test does this. With the new case, the list must still hold 2 rows, with "Campement" at row 0 and "Chorale" at row 1. Opening row 0 again must show the body "Tentes", which confirms that the rename kept the note's content. The main test already shows that editing row 0 keeps it at row 0. "Campement" also sorts before "Chorale" whether the list orders by title or by creation, so the expected order does not rest on a guess about the sort key.

The untitled test saves " " with body "Rappel" and returns to the list. It then opens row 0, saves the title "Rappel" and returns again. The list must hold one row whose text is "Rappel". Under the present tests a note whose row kept showing `no_title` after a rename would go unnoticed. Under the new case that row would read the `no_title` string instead of "Rappel" and the test would fail.

The empty-list test saves two notes and deletes row 0 twice. After the first delete, row 0 must be "Chorale", which matches what the main test already expects. After the second, the adapter count must be 0. I read the count from the adapter, as the main test does after every `back()`, which suggests the list probably sets its adapter on resume even when there are no notes. If it instead dropped the adapter when empty, this test would expose it, and that is worth knowing.

Each new test calls `back()` before `open`. `open` clicks a row of `notes.getListView()`, and that list only shows freshly saved notes after the pause and resume. Each `open` consumes the next started activity through `Screens.next`, so reopening a row in the same test picks up the new editor rather than a stale one. The helper uses only `open`, `back`, `shadowOf` and `assertTrue`, all of which the class already uses, so no import changes.

Finally, the header comment lists what the tests check, and it no longer covers everything. I extend it to mention renaming a title, giving an untitled note a title, and deleting every note, so the description stays true.

@@ -3,7 +3,9 @@
  * list can be paused and resumed after an editor closes. Notes are written, saved and deleted
  * through the editor's options menu. The tests check the order of the rows, the date shown on each
  * row and in the editor, that an edit changes the saved body, and that a delete leaves only the
- * other note. A title made only of a space is listed under the no_title string.
+ * other note. A title made only of a space is listed under the no_title string. Renaming a note
+ * keeps its row, a note saved without a title shows its title once it gets one, and deleting every
+ * note leaves an empty list.
  */
 package com.syralor.soja.notes;
 
@@ -60,6 +62,15 @@
 		return Screens.next(notes, NoteEdit.class);
 	}
 
+	/** Opens a row, deletes its note and returns the list as it reads the notes again. */
+	private ListView delete(int row) {
+		NoteEdit editor = open(row);
+		shadowOf(editor).clickMenuItem(R.id.menu_delete);
+		// A delete closes the editor just as a save does.
+		assertTrue(editor.isFinishing());
+		return back();
+	}
+
 	private static void write(NoteEdit editor, String title, String body, int menuItem) {
 		((EditText) editor.findViewById(R.id.title_text1)).setText(title);
 		((EditText) editor.findViewById(R.id.body)).setText(body);
@@ -88,9 +99,37 @@
 				Screens.text(again, R.id.notelist_date));
 
 		shadowOf(again).clickMenuItem(R.id.menu_delete);
+		assertTrue(again.isFinishing());
 		rows = back();
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Chorale", Screens.rowText(rows, 0, R.id.text1));
+	}
+
+	@Test
+	public void editingATitleRenamesItsRowInPlace() {
+		write(newNote(), "Camp", "Tentes", R.id.menu_save);
+		write(newNote(), "Chorale", "Samedi", R.id.menu_save);
+		back();
+
+		write(open(0), "Campement", "Tentes", R.id.menu_save);
+		ListView rows = back();
+		// The renamed note keeps its place and is not listed twice.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Campement", Screens.rowText(rows, 0, R.id.text1));
+		assertEquals("Chorale", Screens.rowText(rows, 1, R.id.text1));
+		assertEquals("Tentes", Screens.text(open(0), R.id.body));
+	}
+
+	@Test
+	public void deletingEveryNoteEmptiesTheList() {
+		write(newNote(), "Camp", "Tentes", R.id.menu_save);
+		write(newNote(), "Chorale", "Samedi", R.id.menu_save);
+		back();
+
+		ListView rows = delete(0);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Chorale", Screens.rowText(rows, 0, R.id.text1));
+		assertEquals(0, delete(0).getAdapter().getCount());
 	}
 
 	@Test
@@ -100,4 +139,15 @@
 		write(newNote(), " ", "Rappel", R.id.menu_save);
 		assertEquals(notes.getString(R.string.no_title), Screens.rowText(back(), 0, R.id.text1));
 	}
+
+	@Test
+	public void anUntitledNoteThatGetsATitleIsListedUnderIt() {
+		write(newNote(), " ", "Rappel", R.id.menu_save);
+		back();
+
+		write(open(0), "Rappel", "Rappel", R.id.menu_save);
+		ListView rows = back();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Rappel", Screens.rowText(rows, 0, R.id.text1));
+	}
 }
